TopBar accepts a title, onBack and onSearch, but none of them has any effect: a screen can pass all three and the user still sees no title and has no way to go back or search from the header. Please make them work. When a screen supplies a back or search handler, the header should show the title above the avatar row, with a labelled control for each handler supplied and none for a missing one. Screens that supply neither handler should look as they do now, even if they pass a title, and existing calls must still compile.

TopBar promises more than it delivers. Its parameter list has title, onBack and onSearch, with "黄岛" as the default title and empty lambdas as the default handlers. The Column in the body starts with a 16.dp Spacer and goes straight on to the row that holds the avatar. The comment above that row calls it the title bar, yet the title never reaches the screen, and nothing can invoke onBack or onSearch. The compiler accepts a call that passes them, so the author of a screen gets no hint that the arguments are dropped.

The first question is how TopBar should know that a screen wants the title bar. With the present defaults it cannot tell, because an omitted onBack and a deliberately empty one are both just a function to call. If I drew the controls unconditionally, every screen that uses the header only for the avatar would gain two buttons that do nothing. So the absence of a handler has to be representable, and the natural way in Kotlin is to make onBack and onSearch nullable with null as the default.

The alternative is a Boolean switch next to the existing parameters. I decide against it for two reasons. First, it allows contradictory calls, such as a switch that is on while no handler is passed, which again gives dead buttons. Second, there is no good position for it. onLoggedOut is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter further up would shift positional arguments. Changing only the two types keeps the order and number of parameters, and a non-null lambda is still a valid argument for a nullable function type.

The rule is then simple: the title bar appears when onBack or onSearch is not null. I deliberately do not let title alone trigger it. The parameter has a non-null default, so TopBar cannot distinguish a chosen title from the default one, and showing it always would change every screen. Making title nullable would solve that, but it would also discard the default text, which becomes useful once a screen passes only a handler. A short comment at the parameters states the rule, since a title that stays hidden would otherwise surprise somebody.

Two calls show the difference. TopBar(title = "当前位置", onBack = {}) gives only the spacer and the avatar row today, so both arguments are lost. Afterwards the same call shows "返回" on the left and "当前位置" in the middle, with nothing on the right because onSearch is null. TopBar(title = "当前位置", refreshKey = 0), on the other hand, has two null handlers, so the condition is false and the Column contains the same spacer and avatar row as before.

For layout I put the title bar in its own row between the spacer and the avatar row instead of squeezing it into the avatar row, which can then stay as it is. Each control sits in a slot of 64.dp by 48.dp, and the slot is kept even when its handler is null. That matters for the title, which takes the remaining width and centres its text: with equal slots on both sides it stays in the middle of the row whether one control or two are present. A long title is limited to one line and ends in an ellipsis, so it cannot push the controls out.

The controls are text labels, "返回" and "搜索", in the language of the existing default title. Icons would need an icon set that this file does not import, and I do not want a small header option to depend on a new library. A text label also needs no separate content description for a screen reader. At 16.sp the two characters take about 32.dp at normal font scale, so the 64.dp slot leaves room for users who enlarge their text.

BasicText from the foundation library is enough for this, but it takes no colour from the theme and would draw black by default. On a dark background that would be unreadable, so I choose white or black with isSystemInDarkTheme(). This assumes that ElectricAppTheme follows the system setting, which is probably so but should be checked; if the app forces one mode, the colour has to follow that choice instead.

Some text has to move along with the behaviour. The comment that calls the avatar row the title bar becomes wrong once a real title bar sits above it, so it should name the avatar row. The description at the top of the file should mention the optional bar. The preview currently passes only a title and a refreshKey, which would leave the new row out of sight, so it should pass both handlers as well.

A Compose UI test should pin down four cases: neither handler, only onBack, only onSearch, and both. With neither, the title must be absent even when it is passed explicitly. With one, the title and the matching label must be present and the other label absent. Clicking a label should call its own handler exactly once and not the other. One existing situation deserves a look in review: a screen that already passes a placeholder lambda for onBack or onSearch will now show that control, which is the requested behaviour but will be visible to its users.

@@ -2,17 +2,23 @@
  * Builds a header: a column with a top spacer above a padded row that holds an Avatar. A
  * remembered login flag is set from TokenManager in an effect keyed on refreshKey. An avatar click
  * goes to onLoggedIn or onLoggedOut depending on that flag. The same refreshKey is also passed to
- * Avatar, so one change to it triggers both the login check and the avatar refresh.
+ * Avatar, so one change to it triggers both the login check and the avatar refresh. When onBack
+ * or onSearch is passed, a title bar with the title and those controls sits above the avatar row.
  */
 package com.coder.electricapp.components.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,9 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.coder.electricapp.api.TokenManager
 import com.coder.electricapp.components.user.Avatar
@@ -34,8 +45,9 @@
     modifier: Modifier = Modifier,
     title: String = "黄岛",
     refreshKey: Int = 0,
-    onBack: () -> Unit = {},
-    onSearch: () -> Unit = {},
+    // The title shows only when at least one of onBack and onSearch is passed.
+    onBack: (() -> Unit)? = null,
+    onSearch: (() -> Unit)? = null,
     onLoggedIn: () -> Unit = {},
     onLoggedOut: () -> Unit = {}
 ) {
@@ -56,7 +68,12 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // 标题栏
+        // 标题栏（可选）
+        if (onBack != null || onSearch != null) {
+            TitleBar(title = title, onBack = onBack, onSearch = onSearch)
+        }
+
+        // 头像行
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,12 +98,52 @@
     }
 }
 
+@Composable
+private fun TitleBar(title: String, onBack: (() -> Unit)?, onSearch: (() -> Unit)?) {
+    // BasicText takes no colour from the theme, so pick one that is readable in either mode.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val style = TextStyle(color = textColor, fontSize = 16.sp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleBarAction(label = "返回", style = style, onClick = onBack)
+        BasicText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = style.copy(textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        TitleBarAction(label = "搜索", style = style, onClick = onSearch)
+    }
+}
+
+@Composable
+private fun TitleBarAction(label: String, style: TextStyle, onClick: (() -> Unit)?) {
+    // The slot keeps its width without a handler, so the title stays centred.
+    Box(
+        modifier = Modifier.size(width = 64.dp, height = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (onClick != null) {
+            BasicText(
+                text = label,
+                modifier = Modifier.clickable(onClick = onClick).padding(vertical = 12.dp),
+                style = style,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TopBarPreview() {
     // Wrapping the bar in the app theme makes the preview use the same colours and type as the
     // running app.
     ElectricAppTheme {
-        TopBar(title = "当前位置", refreshKey = 0)
+        TopBar(title = "当前位置", refreshKey = 0, onBack = {}, onSearch = {})
     }
 }
